The notification list gives the hosting screen no way to react when someone taps a row's avatar, so a tap there cannot open that sender's profile. I want an optional hook the screen can register that reports which row's avatar was tapped, and which item it shows. Screens that register nothing should behave exactly as they do today.

When getView binds a row, the avatar in holder.beautyIcon gets its tag set to headerIconUrl and is then loaded through ImageLoader. Nothing else is attached to it. The adapter exposes only the three update methods and the BaseAdapter overrides, so the screen that owns it can only react to whole-row clicks through the list itself. It has no way to tell "tapped the person" apart from "tapped the notification". That distinction matters in all three feeds, because each row pairs a sender's avatar with content about something else: a comment, an activity cover or a gift cover.

I plan to add a small public listener interface inside the adapter, a nullable field, and a setter. The callback receives the row position and the object that getItem returns for it. Passing getItem's result, rather than a typed model, keeps one interface working for both CommentAboutData.CommentInfo in feed 10 and ForGiftData.ForGiftInfo in the other feeds, and it follows the same showType switch that getCount and getItem already share. I won't reuse the avatar's tag to carry the position. That tag already holds the image URL, and other code, probably the image loading path, may rely on it. So the position is captured in a final local, and a click listener is attached to the avatar during each bind.

When no listener is registered, the avatar must stay as inert as it is now. Recycled rows make this tricky. Setting a click listener on a View also turns on its clickable flag, and setting a null listener afterwards does not turn it off. So in the no-listener branch I clear the listener and also call setClickable(false). One more case: the screen can swap in a shorter list after a row is drawn but before the tap is handled. Inside onClick I check the captured position against getCount() before calling getItem, so a stale row cannot throw an IndexOutOfBoundsException. I also re-check the field, so that a listener cleared in the meantime is respected.

Here is an example. Take a showType 10 adapter holding five comments, with a listener registered. Tapping the avatar on row 3 calls onAvatarClick(3, commentList.get(3)). Today the same tap falls through to the row and does nothing avatar-specific. Now suppose the list is replaced with two entries before that tap is delivered: 3 is not below 2, so the callback is skipped. If no listener is ever set, the avatar gets a null listener and clickable false, which matches today's behaviour. There is one intended side effect. Once a listener is set, taps on the avatar are consumed by it and no longer trigger the list's row click. Taps elsewhere in the row still do.

The existing callers construct the adapter and call the update methods, and all of that still compiles and works unchanged. A test should check several things. The callback receives the right position and item in both feed 10 and feed 11. A recycled row bound with no listener ends up not clickable. A tap on a position beyond the current count does not reach the listener.

@@ -60,6 +60,22 @@
 	 * Feed selector read by getCount, getItem and getView, so all three always use the same list.
 	 */
 	private int showType;
+	/**
+	 * Optional receiver of avatar taps; when null the avatar stays non-clickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatar. position is the row and item is what getItem returns for it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Object item);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public NotificationListAdapter(Context context,int t) {
 		mContext = context;
@@ -203,6 +219,21 @@
 		rLayoutParams.width = 120 * Common.WIDTH / 720;
 		holder.contentImage.setLayoutParams(rLayoutParams);
 		holder.beautyIcon.setTag(headerIconUrl);
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			holder.beautyIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced since this row was bound.
+					if (avatarClickListener != null && clickedPosition < getCount()) {
+						avatarClickListener.onAvatarClick(clickedPosition, getItem(clickedPosition));
+					}
+				}
+			});
+		} else {
+			holder.beautyIcon.setOnClickListener(null);
+			holder.beautyIcon.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(headerIconUrl, holder.beautyIcon, builder.build(), animateFirstListener);
 		holder.beautyName.setText(userName);
 		Spannable span = SmileUtils.getSmiledText(mContext, content);
